Long log texts in the process log list are always shown in full, so one long entry can fill the screen and push the rest of the list out of view. Long text should be folded to a few lines by default, ending with an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. A row should keep its folded or unfolded state while the list scrolls. The screen that owns the list should be able to choose the number of lines, or turn folding off to get today's full-text behaviour.

The adapter sets the log body with a plain `holder.tvContent.setText(model.getDataContent())` and nothing else. The row does not limit the number of lines, so the text view shows however many lines the body has. It sits between the header line (name and time) and the image note, thumbnail strip, receivers and counters. A log of a dozen lines therefore pushes all of those down, and the comment and like counters that people actually tap end up far from the author line they belong to. The list becomes hard to scan. That is the gap: the adapter offers no way to keep a row compact.

What I want is the usual fold: show the first few lines with an ellipsis at the end, and let a tap on the text switch between folded and full. The adapter already hands comment and like taps to the owning screen through the item callback with tags 2 and 3. Folding, though, is purely presentational. It needs no data from the screen and changes nothing on the server. So I keep it inside the adapter and do not invent a tag 4 that every owner would have to handle. The existing callback contract stays exactly as it is, and the fragment's `onItemClick` keeps receiving only tags 2 and 3.

The fold state has to live somewhere that survives recycling, because holders are reused. A flag on the ViewHolder would be wrong for that reason: the state would follow the view rather than the entry. The obvious alternative is a `SparseBooleanArray` keyed by position. But positions shift when the list is refreshed or more entries are prepended, and then the wrong row would come up unfolded. I key the state by the `ProcessLogModel` object itself instead. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ProcessLogModel, Boolean>())`, so the result does not depend on whether the model class overrides `equals`. When the data is reloaded as fresh objects, every row starts folded again, which is the natural outcome after a refresh. The set only holds entries the user has tapped, so its size is bounded by user interaction.

The line limit is a field, `contentMaxLines`, that defaults to five. A public `setContentMaxLines(int)` lets the owning screen change it. A value of zero or less turns folding off. That gives callers a way back to the present full-text behaviour without any other knob. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows pick up the new limit. `notifyDataSetChanged()` is the standard RecyclerView adapter method, and this class is a RecyclerView adapter, since it overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass. Same-value calls do nothing, so a screen can set the limit unconditionally in its setup code.

The actual applying of lines goes into one private helper, `bindContentLines(TextView, ProcessLogModel)`. If folding is off or the model is in the expanded set, it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Otherwise it sets `setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END`. Both branches set both properties explicitly. This matters because a recycled holder may carry the opposite state from its previous entry. It is the same reason the thumbnail strip is cleared with `removeAllViews()` before it is refilled. The bind calls this helper right after setting the text, and the click listener calls it too.

On tap I update the text view directly rather than calling `notifyItemChanged(position)`. Rebinding the whole row would create new thumbnail ImageViews and start new Glide loads just to change a line count. That is wasteful and can make the images flicker. The listener toggles membership in the set, adding the model if it was absent and removing it if it was present, and then reapplies the lines to `holder.tvContent`. The listener captures the model of the current bind. When the holder is rebound to another entry, a new listener replaces it, so a tap always toggles the entry that is on screen.

When folding is off, I do not want the text view to swallow taps or look interactive. So in that case the bind sets the click listener to null and calls `setClickable(false)`, because `setOnClickListener` would otherwise have made it clickable. When folding is on, the listener is attached on every bind, in the same style as the comment and like listeners: an anonymous `View.OnClickListener`, with no lambdas, to match the file.

A concrete example makes the difference clear. Take an entry whose body wraps to eight lines. Today the row shows all eight lines. With the default limit of five, the row first shows five lines with the fifth ending in "…". A tap shows all eight, and a second tap goes back to five with the ellipsis. Scrolling the row off screen and back keeps whichever state it was in, because the model is still the same object in the set. Now take an entry of three lines. It shows three lines before and after the change. A tap adds the model to the set but changes nothing visible, which is harmless. After `setContentMaxLines(0)`, both entries are shown in full and taps on the text do nothing, as today.

There is one assumption to note. The unfolded and disabled states use `Integer.MAX_VALUE` as the line limit. This replaces any `maxLines` the row layout might declare for the content view. Today the code never touches the line limit, and the layout probably does not limit it either. That still has to be checked in the row layout, but a limit there would have shown up as truncated logs already.

Only a few things besides the helper and the listener need updating. I need the imports for `Collections`, `IdentityHashMap` and `Set`. The class javadoc, which lists what the row shows and what the taps do, should mention that long content folds and that tapping the text toggles it. The file-level comment describes the binding and says where taps go, so it gets a sentence saying that taps on the text stay inside the adapter. Without that sentence, a reader might look for a third tag in the callback. The comment and like handling, the time format, the receiver line and the thumbnail sizing are left as they are.

A test should pin down several things. A freshly bound entry with more lines than the limit has `getMaxLines()` equal to the limit and `TruncateAt.END`. One click raises `getMaxLines()` to `Integer.MAX_VALUE` with no ellipsize, and a second click restores the limit. Rebinding the same model to a different holder keeps the expanded state, while a new model object starts folded. After `setContentMaxLines(0)`, the content view is not clickable and shows unlimited lines. Finally, clicking the text never invokes the item callback, so owners still see only tags 2 and 3.

@@ -3,7 +3,9 @@
  * thumbnails, receiver names, and the comment and like counts. Thumbnails are created as new
  * ImageViews on every bind and loaded with Glide. Taps on the comment and like counts go to the
  * adapter's item callback with tags 2 and 3, along with the position and model, so the screen that
- * owns the callback decides what each tap does.
+ * owns the callback decides what each tap does. Long text is folded to a set number of lines, and
+ * a tap on the text unfolds or folds it again; that tap stays inside the adapter and the fold state
+ * is kept per entry object, so it survives recycling.
  */
 package com.telvifen.app.deepuse.views.activity.processmanage.adapter;
 
@@ -24,13 +26,36 @@
 import com.telvifen.app.deepuse.model.processmanage.ProcessLogModel;
 import com.telvifen.app.deepuse.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * 日志列表：发布人、时间、内容、图片、接收人，点评论数（tag 2）看评论，点赞数（tag 3）点赞
+ * 日志列表：发布人、时间、内容、图片、接收人，点评论数（tag 2）看评论，点赞数（tag 3）点赞，
+ * 内容过长时折叠显示，点内容展开/收起
  */
 public class ProcessManageLogAdapter extends RecyclerAdapter<ProcessLogModel, ProcessManageLogAdapter.ViewHolder> {
 
+    private static final int DEFAULT_CONTENT_MAX_LINES = 5;
+
+    // 折叠时内容最多显示的行数，小于等于 0 表示不折叠
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+    // 已展开的日志，按对象本身区分，列表滚动复用时保持状态
+    private final Set<ProcessLogModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessLogModel, Boolean>());
+
     public ProcessManageLogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置内容折叠时的最大行数，小于等于 0 时不折叠，始终显示全文
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (contentMaxLines != maxLines) {
+            contentMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +71,7 @@
         // the pattern yyyy-MM-dd HH:mm.
         holder.tvTime.setText(DateUtils.stampToDate(String.valueOf(model.getDataCreateTime()), "yyyy-MM-dd HH:mm"));
         holder.tvContent.setText(model.getDataContent());
+        bindContentLines(holder.tvContent, model);
         holder.tvImageNote.setText(model.getDataImageNote());
         // The note view is hidden when the note is null or empty, so it takes up no space in the
         // row.
@@ -91,6 +117,32 @@
                 }
             }
         });
+        if (contentMaxLines > 0) {
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the text view is refreshed, so the thumbnails are not rebuilt.
+                    if (!expandedModels.remove(model)) {
+                        expandedModels.add(model);
+                    }
+                    bindContentLines(holder.tvContent, model);
+                }
+            });
+        } else {
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+        }
+    }
+
+    private void bindContentLines(TextView tvContent, ProcessLogModel model) {
+        // Both properties are set in each branch because a recycled holder may carry the other state.
+        if (contentMaxLines <= 0 || expandedModels.contains(model)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
